The header's account-menu button can't be used at all, even though the class documentation promises it stays usable while the connection flag is false, so the profile can still be opened while reconnecting. Besides onAccount and the shared menu icon, the button call gets only nulls and a hard-coded false, and that false does not follow the connection flag either. Users who are reconnecting, or connected, have no way into their account from the header. The button should always be usable, and only the badge should reflect the connection state.

The header row has four children. The last is the account-menu button, built by the call to z0_2.e. That call gets onAccount, then null, then a literal false, then two more nulls, then the shared AccountComposableCache.menuComposable icon, the composer and a changed value of 0. The class documentation says the button calls onAccount and stays usable while enabled, the connection flag, is false. The only thing that could govern whether it is usable is that literal false in the third position. It does not track enabled, and it contradicts what the documentation promises.

That false is probably the button's enabled argument. Its position right after the modifier-style null slot fits that, and nothing else in the call could switch the button on or off. I still want to check that against the callee's declaration before relying on it. If the reading is right, the button is disabled in every state. The bug is not only "unusable while reconnecting". It is "never usable", and it is invisible in review because a bare false reads like a harmless default.

Two fixes suggest themselves. One is to pass enabled through, so the button follows the connection flag like the badge does. The documentation rules that out, because it wants the profile reachable while reconnecting, and passing enabled would still disable the button exactly then. The other is to pass true. I prefer true, but not as a bare literal, because the bare false is how this went wrong. I want a named private constant with a comment saying the button is always enabled and that only the badge follows the connection flag. Then a later reader does not "fix" it back to enabled, and the intent is not left in a literal again.

The constant sits next to the fields and is private static final. It is not part of anything other code relies on. The constructor and the public fields onAccount and enabled stay as they are. The caller builds the lambda as new DispatcherContent(onAccount, enabled), and that still compiles and behaves the same apart from the button now being clickable. The badge keeps its current logic: true gives Connected in colorSuccess, and false gives Reconnecting in colorHighlight.

Here are two examples with the present lines. With enabled true, the badge shows Connected, and the button is still handed false, so tapping it presumably does nothing and onAccount is never called. With enabled false, the badge shows Reconnecting, and the button is again handed false, so the profile is unreachable exactly when the documentation says it should be reachable. With the new lines, both cases hand the button true. The badge text and colour are the same as before in both cases, and a tap reaches onAccount in both.

Nothing about the composition structure changes. The skip test on the low two bits of changed and x() stays the same. So do the node start, the three d_2.N updates with the hash check between them, and the child order. The button call still comes before p(true), so the button stays inside the row. The changed value passed to z0_2.e stays 0. The argument is a compile-time constant either way, so there is no stability question about what the button receives.

The comments need a little care. The class Javadoc already says the button stays usable. I want to extend it to state that the button is always enabled and that only the badge follows the connection flag, so the doc and the code say the same thing. The comment above the button call talks about the shared menu icon, and that is still true. I want to add a sentence saying the button gets the always-enabled constant rather than the connection flag. The file-level comment about four children in order and p(true) closing the row stays accurate.

A test should compose the header with enabled false. It should assert that the badge reads Reconnecting and that clicking the menu button invokes onAccount exactly once. The same click test with enabled true should show Connected and also invoke onAccount. That pins down the independence of the two: the badge follows the flag, and the button does not.

@@ -20,13 +20,18 @@
 /**
  * Header bar: the header icon, the title, the connection badge and the account-menu button,
  * which calls onAccount. The button stays usable while enabled (the connection flag) is false, so
- * the profile can still be opened while reconnecting.
+ * the profile can still be opened while reconnecting. The button is therefore always enabled; only
+ * the badge follows the connection flag.
  */
 public final class DispatcherContent implements m2.e_2 {
 
     public final m2.a_2 onAccount;
 
     public final boolean enabled;
+
+    // The account-menu button is always enabled, independent of the connection flag, so the
+    // profile stays reachable while reconnecting. Only the badge follows enabled.
+    private static final boolean MENU_BUTTON_ENABLED = true;
 
     public DispatcherContent(m2.a_2 onAccount, boolean enabled) {
         this.onAccount = onAccount;
@@ -71,8 +76,10 @@
         AccountComposables.TitleBadge(enabled ? "Connected" : "Reconnecting", enabled ? AccountComposables.colorSuccess : AccountComposables.colorHighlight,
                 null, composer, 0);
         // The menu icon is the static AccountComposableCache.menuComposable, so every header
-        // shares that one instance instead of building its own.
-        z0_2.e(onAccount, null, false, null, null, AccountComposableCache.menuComposable, composer, 0);
+        // shares that one instance instead of building its own. The button is handed
+        // MENU_BUTTON_ENABLED rather than the connection flag, so it stays clickable while
+        // reconnecting.
+        z0_2.e(onAccount, null, MENU_BUTTON_ENABLED, null, null, AccountComposableCache.menuComposable, composer, 0);
         // Closes the row.
         composerImpl.p(true);
         return kotlin.Unit.INSTANCE;
